The multi-choice dialog always starts from an empty selection. Someone who only wants to change one entry of an earlier choice, for example one day of a store's opening days, has to tick everything again, and confirming straight away reports nothing.

Let callers of `newInstance` optionally say which positions are already chosen. Those rows should open ticked and count as selected on confirm. Repeated positions count once, and positions outside the list are ignored. Calls that pass only the list must keep working. The visible ticks should always match the current selection, including after scrolling or when the same dialog instance is shown again.

Today `newInstance` takes only `list` and writes it under "ARG_DATA". `selectedPositions` starts as an empty `mutableListOf()`, checkbox clicks update it, and the confirm button hands it to `onConfirmed`. So there is no way to tell a new dialog what was chosen before. `StoreOpenTimeActivity` builds the dialog from `weekDays`, and `StoreInfoActivity` builds it from `tags`. Both look like values a user comes back to and adjusts, so an empty start is probably a nuisance in both places.

The input should be positions rather than strings, because positions are what `selectedPositions` holds and what the confirm callback reports. A caller can then pass back what it received earlier. A second parameter with an empty default on `newInstance` keeps the existing calls `newInstance(tags)` and `newInstance(weekDays)` compiling, and their selection still starts empty. The alternative is a public property set after construction, but the system would lose it when it recreates the fragment, whereas arguments survive that.

The obvious way to carry the positions is another pair in `withArguments`, next to "ARG_DATA". The comment on `dataList` warns against it: a List argument is stored as a string ArrayList, which is the wrong container for integers. I therefore leave the `withArguments` call as it is and put an `IntArray` into the resulting arguments bundle under "ARG_SELECTED". `toIntArray()` also makes a copy, so a caller that later changes its own list does not alter the dialog's input. I use `requireArguments()` there because a missing bundle would mean the list had not been stored either, and that should fail at once.

On the reading side, `selectedPositions` becomes a `by lazy` value seeded from that array. Seeding it in `initView` would be wrong: if the same instance is shown again and its view is rebuilt, the initial positions would be added a second time or would overwrite what the user has ticked since. With `by lazy` the arguments are read once per instance. The seed goes through `distinct()`, because a repeated position would otherwise be reported twice, and through a filter on `dataList.indices`, because a stale position has no row the user could untick.

The ticks also have to appear on screen. `SelectorAdapter` receives only `dataList`, so it cannot know the selection, and changing its constructor would reach beyond this dialog. Instead I register an `OnChildAttachStateChangeListener` on the `RecyclerView`. `RecyclerView` binds a row before attaching it, so setting `isChecked` at attach time has the last word over whatever binding did. The row contains `R.id.checkbox`, since the click listener already tests for that id. Setting `isChecked` from code is not a click, so it does not feed back into the click handling.

The same listener covers two further cases. A row view reused during scrolling gets the tick state of its new position, not the state left from its previous one. A dialog instance that is shown again has its rows ticked from the retained `selectedPositions`, where the present setup only attaches the adapter and a decoration and so probably shows blank boxes over a non-empty list. If a row has no adapter position at that moment, `getChildAdapterPosition` returns -1, which the filter keeps out of the seed, so the box is simply unticked.

Take a list of seven days whose earlier choice was positions 0 and 4. Under the present lines the dialog opens with an empty selection, and pressing confirm at once reports `[]`. With `listOf(0, 4)` passed as the selection, rows 0 and 4 open ticked and the same press reports `[0, 4]`. If the caller passes `listOf(0, 4, 4, 9)`, the repeated 4 and the out-of-range 9 are dropped and the result is again `[0, 4]`.

A test should pin down those two inputs, plus the call with only a list, which must still report an empty selection when nothing is ticked. It should also untick a preselected row and confirm, scroll a long list and compare every visible box with the selection, and show one instance twice with a change in between. That last check guards the read-once seeding, which a later move into `initView` would break.

@@ -3,11 +3,14 @@
  * lets the user tick any number of them, and reports the ticked positions when confirm is pressed.
  * The list reaches the dialog through the fragment arguments under "ARG_DATA" and is read lazily
  * when initView builds the SelectorAdapter. Checkbox clicks update selectedPositions, and the
- * confirm button hands that list to onConfirmed.
+ * confirm button hands that list to onConfirmed. Positions that newInstance is told are already
+ * chosen travel under "ARG_SELECTED" and seed selectedPositions. Each row is ticked from
+ * selectedPositions when it is attached to the list.
  */
 package com.ixriren.goodshareparent.common.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +28,19 @@
 
     /**
      * The key must match the one newInstance writes. A List argument is stored as a string
-     * ArrayList.
+     * ArrayList, so the chosen positions are stored separately as an IntArray.
      */
     private val dataList: List<String> by fragmentArgLazy("ARG_DATA")
-    private val selectedPositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * Starts with the positions given to newInstance, without repeats and without positions that
+     * are outside dataList. The arguments are read once per instance, so showing the same dialog
+     * again keeps what the user has ticked since.
+     */
+    private val selectedPositions: MutableList<Int> by lazy {
+        val initial = arguments?.getIntArray("ARG_SELECTED") ?: intArrayOf()
+        initial.distinct().filter { it in dataList.indices }.toMutableList()
+    }
 
     override val layoutId = R.layout.dialog_selector
 
@@ -38,6 +50,16 @@
         requireView().findViewById<RecyclerView>(ViewIds.rvList).run {
             this.adapter = adapter
             addItemDecoration(context.getItemDecoration(R.dimen.dp_10))
+            // Rows are bound before they are attached, so this also corrects reused row views.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = getChildAdapterPosition(view)
+                    view.findViewById<CheckBox>(R.id.checkbox)?.isChecked =
+                        position in selectedPositions
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.checkbox) {
@@ -66,10 +88,17 @@
     override val gravity = Gravity.BOTTOM
 
     companion object {
+        /**
+         * The positions in selected are ticked when the dialog opens and are reported on confirm
+         * unless the user unticks them.
+         */
         fun newInstance(
-             list: List<String>
+             list: List<String>,
+             selected: List<Int> = emptyList()
         ) = MultiChoiceDialog().withArguments(
             "ARG_DATA" to list
-        )
+        ).apply {
+            requireArguments().putIntArray("ARG_SELECTED", selected.toIntArray())
+        }
     }
 }
